Every drag should leave the floating view resting near the left or right edge, but several paths strand it. A drag released within 500 ms is taken as a click and left wherever it stopped, a cancelled touch leaves it both stranded and pressed, and pressing it mid-glide makes finger and animation fight over its position. Make any drag, short or cancelled, end in the usual glide, and let a press stop a running glide. A real drag must no longer click. Quick taps must still click, so finger travel within the platform's touch slop should not move the view.

The release handling asks one question first: was the finger down for 500 ms or less? If so it clears the pressed state, runs callOnClick and returns false, whatever happened in between. The glide is only reached by longer gestures. But movement is honoured from 200 ms onward, so there is a window of about 300 ms in which the view can really be moved and the gesture still be judged a tap.

Take a parent 1080 wide and a view 200 wide, resting at x = 848, the right-hand resting place. The finger presses at raw x 940, moves 300 px left after the first 200 ms, and lifts at 400 ms. Today the view follows to x = 548, the 500 ms test passes, the click handler runs, and the view stays at 548. The user has dragged something, gets whatever the click opens, and the view is left in the middle of the content.

The second gap is the missing ACTION_CANCEL case. The press calls setPressed(true), and the switch ends after the release, so a cancelled gesture starts no glide and does not clear the pressed state itself. The superclass only gets the event when isNotDrag() is true, which an ordinary mid-parent position rules out. The view is then left where the finger lost it, still looking pressed.

The third gap is the glide itself. The right-hand branch uses animate().xBy and the left-hand one builds a local ObjectAnimator, and neither is kept anywhere. A press during those 500 ms cannot stop them. Once the finger starts moving the view, the animation writes x on every frame while the move handling writes its own x, so the view jumps between the two.

All three come down to not knowing how a gesture stands: whether it became a drag, and whether a glide is still under way. I want both answers held in fields and every ending routed through one method that starts the glide. Patching the 500 ms branch alone, with a copy of the animation code there, would leave three copies to keep in step and still nothing to stop.

The isDrag flag looks like the answer to the first question, but at present it describes only the latest move event. It is set true and then put back to false whenever the distance from the previous position is 0. A finger that pauses before lifting can therefore finish a long drag with isDrag false. I make it latch: once a drag has begun it stays true until the next press, and a zero-length move simply applies a zero delta.

Latching creates a hazard for taps. Any movement of at least one pixel after 200 ms counts today, and a 300 ms tap with a slight tremble still clicks because only time is checked. If one pixel were enough to rule out the click, many ordinary taps would stop working. So a drag begins only when the finger's travel exceeds the scaled touch slop from ViewConfiguration, which is the platform's own line between a tap and a scroll.

Until the drag begins, the anchor in lastX and lastY is still the press point, so dx and dy already measure the whole travel since the press and no extra coordinates are needed. Suppose the slop is 24 px. A tap that drifts 3 px no longer nudges the view and still clicks at 300 ms. A finger that has travelled 30 px starts the drag, and the view catches up by the full 30 at once, so it stays under the finger instead of trailing by the slop.

With that in place the release reads simply. A gesture that never became a drag and lasted at most 500 ms is a click and still returns false. Everything else goes on to the existing isNotDrag() test. In the earlier example isDrag is true at 400 ms, so no click runs; raw x is 640, which is at least 540, and the view glides from 548 back to 848. Had the finger lifted at 500, the target would be 32.

Stopping the glide on a press brings a new way to get stuck. If the user taps the moving view, the press halts it, and a quick release is a click that would otherwise leave it halfway. So the press records whether it caught a glide, and the click branch starts a fresh one before calling callOnClick. The same flag goes into isNotDrag(), because a glide caught on its first frame could have the view exactly at 0, where it would otherwise pass as resting at an edge.

For cancellation I clear the pressed state and glide only if the view was dragged or caught in motion. An untouched view in its initial layout position has no reason to travel because some parent took the gesture away. The side is chosen from lastX instead of the event's raw x, since a cancel produced by the framework can carry coordinates of 0, 0 and would then always send the view left. No click is made.

The resting points, the 500 ms duration, the decelerating interpolator and the choice of side by comparing raw x with half the parent's width all stay. Moving the right-hand case from xBy to an absolute target gives the same end point: 1080 - 200 - 32 is 848 either way. I keep raw x, and not the view's centre, for choosing the side, because changing that rule would alter ordinary long drags that already settle properly. I name the 32 px margin since both targets now sit in one expression.

A long hold without a drag still behaves as it does: away from the exact edges it glides, and at x = 0 or at parentWidth - getWidth() the superclass receives the event. What does change there is a drag that reaches x = 0 and pauses before lifting after 500 ms. Today that is mistaken for an undragged view, stays at 0 and goes to the superclass; with the latch it settles at 32. The live screens and the main index fragment only switch dragging on or off through setCanDrag, whose signature is untouched.

Tests should pin down the endings with the 1080 and 200 figures: a 400 ms drag ends at 848 or 32 with no click; a 300 ms tap drifting less than the slop clicks once and leaves x alone; a cancel after a drag clears the pressed state and settles, even when the event carries raw x 0. Two more belong to the glide: a press stops x from changing, and a quick tap on the moving view both clicks and lets it finish at an edge.

@@ -1,9 +1,10 @@
 /*
  * Makes a RelativeLayout that follows the finger inside its parent, clamped to the parent's
- * bounds. On release after a long press, it glides toward a point 32 px from the left or right
- * edge, chosen by comparing the release's raw x with half the parent's width. A release within 500
- * ms of the press is treated as a click through callOnClick. Movement in the first 200 ms after
- * the press is ignored. setCanDrag(false) hands every event to the default RelativeLayout
+ * bounds. After a drag, or a hold of over 500 ms away from the edges, it glides toward a point 32
+ * px from the left or right edge, chosen by comparing the last raw x with half the parent's width.
+ * A press stops a running glide. A release within 500 ms of the press is treated as a click through
+ * callOnClick, unless the view was dragged. Movement in the first 200 ms after the press, or within
+ * the touch slop, is ignored. setCanDrag(false) hands every event to the default RelativeLayout
  * handling.
  */
 package com.galmedex.tr897.widget;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -40,6 +42,19 @@
      * or absent, blocks any movement.
      */
     private int parentHeight,parentWidth;
+    /**
+     * The gap in pixels between the resting view and the edge it glides to.
+     */
+    private static final int EDGE_MARGIN = 32;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private ObjectAnimator glideAnimator;
+    /**
+     * True when the current press stopped a running glide, which then has to be started again.
+     */
+    private boolean caughtGlide;
+    /**
+     * Set once the finger has travelled past the touch slop, and kept until the next press.
+     */
     private boolean isDrag;
     private boolean canDrag = true;
     public void setCanDrag(boolean canDrag) {
@@ -57,6 +72,7 @@
                 // ms timing rules are measured from it.
                 onTouchDown=System.currentTimeMillis();
                 setPressed(true);
+                caughtGlide = stopGlide();
                 isDrag = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastX = rawX;
@@ -74,15 +90,14 @@
                 if (parentHeight <= 0 || parentWidth==0) {
                     isDrag = false;
                 }else{
-                    isDrag = true;
                     int dx = rawX - lastX;
                     int dy = rawY - lastY;
-                    // The distance is used only to skip events with no movement at all.
-                    int distance = (int) Math.sqrt(dx * dx + dy * dy);
-                    if (distance == 0) {
-                        isDrag = false;
+                    // Until the drag begins the anchor is still the press point, so this compares
+                    // the finger's whole travel since the press.
+                    if (!isDrag && Math.hypot(dx, dy) <= touchSlop) {
                         break;
                     }
+                    isDrag = true;
                     float x = getX() + dx;
                     float y = getY() + dy;
                     // x is clamped to the range 0 to parentWidth - getWidth(). For example, with a
@@ -103,39 +118,59 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Any release within 500 ms counts as a click, even if the view moved between 200
-                // and 500 ms. The method then returns false without snapping.
-                if (System.currentTimeMillis()-onTouchDown<=500){
+                // A release within 500 ms counts as a click unless the view was dragged. The method
+                // then returns false, and only a glide caught by the press is started again.
+                if (!isDrag && System.currentTimeMillis()-onTouchDown<=500){
                     setPressed(false);
+                    if (caughtGlide) {
+                        glideToEdge(rawX);
+                    }
                     callOnClick();
                     return false;
                 }
                 if (!isNotDrag()) {
                     setPressed(false);
-                    // Sliding right by xBy ends at x = parentWidth - getWidth() - 32. With a
-                    // parent of 1080 and a view of 200, that is 848. The left branch instead
-                    // animates x to 32.
-                    if (rawX >= parentWidth / 2) {
-                        animate().setInterpolator(new DecelerateInterpolator())
-                                .setDuration(500).xBy(parentWidth - getWidth() - getX()-32).start();
-                    } else {
-                        ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", getX(), 32);
-                        oa.setInterpolator(new DecelerateInterpolator());
-                        oa.setDuration(500);
-                        oa.start();
-                    }
+                    glideToEdge(rawX);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Never a click. A cancel event may carry no real position, so the side is chosen
+                // from the last known one.
+                setPressed(false);
+                if (isDrag || caughtGlide) {
+                    glideToEdge(lastX);
                 }
                 break;
         }
 
-        // Returns true unless the view is undragged and at an edge and the superclass also
-        // declines the event.
+        // Returns true unless isNotDrag() holds and the superclass also declines the event.
         return isNotDrag()&&!super.onTouchEvent(event)?false:true;
     }
 
+    /**
+     * Glides to the right edge when releaseX is in the right half of the parent, else to the left.
+     * With a parent of 1080 and a view of 200, x ends at 848 or 32.
+     */
+    private void glideToEdge(int releaseX){
+        stopGlide();
+        float target = releaseX >= parentWidth / 2 ? parentWidth - getWidth() - EDGE_MARGIN : EDGE_MARGIN;
+        glideAnimator = ObjectAnimator.ofFloat(this, "x", getX(), target);
+        glideAnimator.setInterpolator(new DecelerateInterpolator());
+        glideAnimator.setDuration(500);
+        glideAnimator.start();
+    }
+
+    private boolean stopGlide(){
+        // Returns true only when a glide was under way. The view stays where the glide left it.
+        if (glideAnimator == null || !glideAnimator.isStarted()) {return false;}
+        glideAnimator.cancel();
+        return true;
+    }
+
     private boolean isNotDrag(){
-        // Returns true only when no drag happened and x is exactly 0 or parentWidth - getWidth().
-        return isDrag||(getX()!=0&&getX()!=parentWidth-getWidth())?false:true;
+        // Returns true only when no drag happened, the press caught no glide, and x is exactly 0
+        // or parentWidth - getWidth().
+        return isDrag||caughtGlide||(getX()!=0&&getX()!=parentWidth-getWidth())?false:true;
     }
     private long onTouchDown;
 }
